IotInfoBean keeps answers that belong to an earlier order. After a failed package order, choosing packages or attachments again leaves the old result code, tips and IoT order number in place, so a retry can still look failed. A changed CRM order number does the same. Picking a different number also keeps the previous number's card data, CRM order and packages.

Setting either list, or replacing the CRM order, should forget the earlier outcome. Replacing the number should forget everything gathered for the old one except the contact number. Repeating the same number or CRM order, or restoring from a Parcel, must lose nothing.

The bean is filled step by step as an order moves along, and the values are not independent. The ICCID, IMSI and CRM order are gathered for a selected number, and the result code, tips and IoT order number are the answer to one particular submission of packages. Today setSelectedNum, setCrmOrderId and both list setters do a bare assignment, so replacing something early in that chain leaves everything derived from the earlier value sitting beside the new one.

The clearest case is a retry. IotChoosePkgFragment calls setOpenPkgBeanList with the chosen packages, and in the failure case records the tips, the code "-1" and the IoT order number. IotTransPkgSuccessFragment then treats the bean as failed when "-1" equals its result code. I know of no place there that sets a success code, so after a failure followed by a successful second attempt on the same bean, the old "-1" probably survives and the screen shows the old tips. Whether some caller resets the code by hand still has to be checked, but the bean should not depend on it.

Take a bean with result code "-1", tips "limit reached" and IoT order number "A1". Under the present lines, setOpenPkgBeanList with a new list changes only the list: getResultCode still returns "-1" and getResultTips still returns "limit reached". With the new lines the same call sets all three outcome fields to null before it stores the list, so the "-1" comparison is false until a new failure is recorded.

The second example is the number itself. With selectedNum "100", ICCID "I1", IMSI "M1" and CRM order "C1", calling setSelectedNum("200") today yields a bean that claims "I1", "M1" and "C1" belong to "200". Under the new lines those become null together with both lists and the outcome, and only then is "200" stored. Calling setSelectedNum("100") instead leaves everything alone, because nothing is being replaced.

I want the rule to live in the bean and not in the fragments. The alternative is to have each screen set the code, tips and order number to null before submitting, which means every path must remember three setters, and the number change needs even more. The setters here already see both the old and the new value, so they are the one spot where a replacement can be recognised. A separate public reset method would have the same weakness, since somebody has to call it.

The conditions differ on purpose. For the number and the CRM order I clear only when an existing non-null value differs from the incoming one. A first assignment therefore drops nothing, which protects a caller that fills the bean in an unusual order, and repeating the same value is harmless. Passing null over an existing value counts as a replacement, which seems right: without a number there is nothing for the card data to belong to. An empty string is an ordinary value to this comparison, so moving from empty to a real number also clears.

For the lists I clear unconditionally. Comparing them would be misleading: the setter stores the caller's reference, so a fragment that alters its list and passes it again hands over the very object the bean already holds, and any comparison would report no change. Even an unchanged selection handed over again probably means a fresh submission, whose answer is not known yet. The attachment list gets the same treatment because it is part of what is ordered. The consequence is that an outcome has to be recorded after the lists are set; the package screen appears to work in that order, though any other caller of the list setters deserves a check.

I keep contractNum when the number changes. TransactPresenter sends it as "contactnumber", so it describes how to reach the customer and not the line being opened, and IotTelNumVerifyFragment sets it itself alongside the selected number. Replacing the CRM order clears only the outcome, not the card data or packages, because IotAcquireImsiFragment supplies the ICCID and IMSI together with that order, and wiping them could destroy values that have just been set.

Restoring from a Parcel must not trigger any of this. The Parcel constructor starts by assigning selectedNum straight to the field, and it has to go on bypassing the setters: going through the list setters after the result code has been read would wipe the outcome. I note that in its comment so nobody tidies the constructor into setter calls later. What goes into the Parcel needs no change, since no field is introduced.

Tests should pin down the retry case for each list setter, including passing the same list object twice, and check that all three outcome fields are null afterwards while a later setResultCode("-1") sticks. For the number and the CRM order they should cover first value, same value, different value and null, with contractNum surviving each time. One round trip through a Parcel with a recorded "-1" and both lists filled should return the outcome intact.

@@ -6,6 +6,10 @@
  * one pattern, so a new field in any of them must be added at matching positions in both its
  * writeToParcel and its Parcel constructor. It is not an HttpResponse subclass; callers fill it
  * through setters.
+ *
+ * The fields depend on each other: card data, CRM order and packages belong to selectedNum, and
+ * the order outcome (iotOrderId, resultTips, resultCode) belongs to one submission. Setters that
+ * replace an earlier value therefore drop what was derived from it, so record an outcome last.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.iotopen;
 
@@ -40,7 +44,19 @@
         return selectedNum;
     }
 
+    /**
+     * Switching to another number drops everything gathered for the previous one except
+     * contractNum. Setting the first number, or the same number again, drops nothing.
+     */
     public void setSelectedNum(String selectedNum) {
+        if (isReplaced(this.selectedNum, selectedNum)) {
+            this.iccid = null;
+            this.imsi = null;
+            this.crmOrderId = null;
+            this.openPkgBeanList = null;
+            this.attachBeanList = null;
+            clearOrderOutcome();
+        }
         this.selectedNum = selectedNum;
     }
 
@@ -48,7 +64,12 @@
         return openPkgBeanList;
     }
 
+    /**
+     * Starts a new submission, so the outcome of an earlier one is dropped. This happens even for
+     * the same list object, because the caller may have changed its contents.
+     */
     public void setOpenPkgBeanList(List<OpenPkgBean> openPkgBeanList) {
+        clearOrderOutcome();
         this.openPkgBeanList = openPkgBeanList;
     }
 
@@ -56,7 +77,11 @@
         return attachBeanList;
     }
 
+    /**
+     * Drops the outcome of an earlier submission, like setOpenPkgBeanList.
+     */
     public void setAttachBeanList(List<AttachBean> attachBeanList) {
+        clearOrderOutcome();
         this.attachBeanList = attachBeanList;
     }
 
@@ -107,7 +132,13 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Replacing the CRM order with a different one drops the outcome recorded for the old order.
+     */
     public void setCrmOrderId(String crmOrderId) {
+        if (isReplaced(this.crmOrderId, crmOrderId)) {
+            clearOrderOutcome();
+        }
         this.crmOrderId = crmOrderId;
     }
 
@@ -118,6 +149,23 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * True when a value that was already set gives way to a different one, null included.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Forgets the answer to the previous submission.
+     */
+    private void clearOrderOutcome() {
+        this.iotOrderId = null;
+        this.resultTips = null;
+        this.resultCode = null;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -156,7 +204,8 @@
 
     /**
      * Protected, so only CREATOR, subclasses and same-package code build from a Parcel. It reads
-     * in the same sequence writeToParcel wrote.
+     * in the same sequence writeToParcel wrote. It assigns the fields directly, because the
+     * setters would drop the outcome that was just read.
      */
     protected IotInfoBean(Parcel in) {
         this.selectedNum = in.readString();
